When someone switches a page of the large-image viewer to the original image, that choice lasts only as long as the page's view. If the view is torn down and built again, for example by paging away and back or by a screen rotation, the page shows the regular-size image again and forgets the switch. A page that has switched should come back showing the original, and its buttons should still treat it as switched.

The switch to the original is recorded only on the image view. The original button's click handler displays `mOriginalUrl` and then calls `setTag(mOriginalUrl)`, and the comment there says this hides the button on later binds and makes downloads use the original. Nothing on the fragment itself keeps that fact. `onCreateView` ends with an unconditional `displayImage(mUrl)` and sets no tag at that point, so a new view starts as if the user had never asked for the original.

`ImageActivity` holds its pages in a list of `ImageFragment`, so an instance can probably outlive its view while the user pages around. A boolean field, `mOriginalShown`, covers that case, because it stays on the instance when the view goes. A field alone does not survive the activity being recreated, so I also write it in `onSaveInstanceState` and read it back in `onCreate`. I read it in `onCreate` rather than `onCreateView` because a restored page may have its state saved again before it ever builds a view. If the value were read only when the view is built, that second save would write false and lose the choice.

I keep the tag as the flag on the view instead of replacing it. When `mOriginalShown` is true, `onCreateView` displays `mOriginalUrl` and puts the tag on the new view, so any code that checks the tag needs no change. Writing the choice into the fragment's arguments would be shorter, but those describe what the page was opened with, and I would rather not mix user state into them.

Take a page with `mUrl` "a_mid.jpg" and `mOriginalUrl` "a_full.jpg" whose original button has been tapped. Today a rebuilt view displays "a_mid.jpg" with no tag set by this code, so a download falls back to the regular size and the button is offered again. With the new lines the rebuilt view displays "a_full.jpg" and carries it as its tag, so both follow the switched state. For a page where the button was never tapped, `mOriginalShown` is false and `displayImage(mUrl)` runs as it does now. The display still comes after the `loadView` hook in both cases. The flag is set only in the click handler, next to the display of the original, and in `onCreate` from the saved state, so a page that never switched cannot take the new branch. Restoring displays the original directly and reports no progress, since nobody has tapped anything at that moment.

A test should tap the original button, destroy and recreate the view on the same instance, and check both the displayed URL and the tag. A second should pass the saved state to a new instance with the same arguments and expect the same result, including when the state is saved twice with no view built in between. A third should confirm that an untouched page still displays `mUrl` and has no tag after recreation. Whether a rotation brings back the saved fragments or builds fresh ones depends on how the activity fills its pager, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * One page of the large-image viewer. newInstance packs the page's URLs, position and display
  * options into the arguments. onCreateView reads them, wraps a SketchImageView in a
- * DragDiootoView, runs the static Diooto hooks and shows the regular-size image. Once the page is
+ * DragDiootoView, runs the static Diooto hooks and shows the regular-size image, or the original
+ * when this page had already switched to it before its view was recreated. Once the page is
  * both created and visible, bindButtons wires the hosting ImageActivity's shared download and
  * original-image buttons to this page's position. The image view's tag serves as the flag that the
  * original has been loaded, and both buttons check it.
@@ -38,6 +39,11 @@
     private static final String KEY_SHOULD_SHOW_ANIMATION = "shouldShowAnimation";
     private static final String KEY_ORIGIN_MODEL = "model";
     private static final String KEY_IS_ANIM = "isAnim";
+    private static final String KEY_ORIGINAL_SHOWN = "originalShown";
+
+    // Whether the user has switched this page to the original. Unlike the image view's tag, it
+    // outlives the view.
+    private boolean mOriginalShown;
 
     private DragDiootoView mDragDiootoView;
     private SketchImageView mSketchImageView;
@@ -83,8 +89,31 @@
         if (Diooto.onLoadPhotoBeforeShowBigImageListener != null) {
             Diooto.onLoadPhotoBeforeShowBigImageListener.loadView(mSketchImageView, mPosition);
         }
-        mSketchImageView.displayImage(mUrl);
+        if (mOriginalShown) {
+            // The page switched to the original before this view was created. The new view gets the
+            // tag again, so the buttons treat the page as switched.
+            mSketchImageView.displayImage(mOriginalUrl);
+            mSketchImageView.setTag(mOriginalUrl);
+        } else {
+            mSketchImageView.displayImage(mUrl);
+        }
         return mDragDiootoView;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, because the state can be saved again before a view
+        // is created.
+        if (savedInstanceState != null) {
+            mOriginalShown = savedInstanceState.getBoolean(KEY_ORIGINAL_SHOWN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ORIGINAL_SHOWN, mOriginalShown);
     }
 
     @Override
@@ -144,6 +173,8 @@
                 // Setting the tag records the switch. This hides the button on later binds and
                 // makes downloads use the original.
                 mSketchImageView.setTag(mOriginalUrl);
+                // The field keeps the switch for when the view is recreated.
+                mOriginalShown = true;
                 originalButton.onPorogress(mPosition, 100);
                 originalButton.onGone(mPosition);
                 if (progress != null) {
